Approving a stop with many orders means tapping each row's checkbox, because ApproveOrdersList offers no way to approve or clear them together. Add setAllApproved(isApproved), covering every order that has an approval checkbox, scrolled into view or not. It should report each order that really changes through onApprovedChanged, once, and leave orders without approval alone. Add areAllApproved() too, so that a screen can choose between offering "approve all" and "clear all". It should be false when no order takes approval. Bulk and tapped changes must stay on rows that are bound again, until the next setOrders.

The list today knows one way for an approval to change: someone taps a checkbox or its row. The click listener flips approvedCheckBox.isChecked, the checked-change listener fires, and onApprovedChanged gets the order ID and the new state. The only public entry point next to that callback is setOrders, so a screen that wants to approve everything has to rebuild its OrderWithApproval list and pass it in again. The listener is set to null before the state is restored, so such a rebuild also reports nothing through the callback.

The obvious shortcut is to walk the child views and set isChecked on each of them. That is wrong for a RecyclerView, because only the rows that are currently laid out have views. With a long stop, the orders below the visible part would stay unapproved and nothing would say so. The bulk operation therefore has to work on the adapter's orders and let the rows follow from a rebind.

That leads to the second gap. A tap changes the checkbox and calls the callback, but nothing in the listener records the new value on this side. Binding reads data.approved, which is whatever the caller passed to setOrders. Unless the caller passes a fresh list, a row that is toggled, recycled and bound again goes back to its old value. A bulk change that ends in a rebind would meet this at once: every row would redraw from the old data, and earlier taps would be lost as well.

So I need a current approval state that outlives a single view. I keep it in changedApprovals, a map from order ID to Boolean on the list itself, where both the public methods and the row holder can reach it. It holds only the changes made since the last setOrders. The function approvalOf looks there first and falls back to data.approved, so an order that nobody has touched shows exactly what the caller supplied.

I considered replacing entries in orders with altered OrderWithApproval objects instead. That would need a way to construct or copy that class, and I would have to check its definition before relying on one. It would also make the adapter's list drift away from the one the caller handed over. A small map of overrides avoids both, and clearing it in setOrders gives a simple rule: a new list from the caller always wins.

Null approval keeps its meaning. In bind, a null value hides the checkbox and removes the row click, so such an order takes no part in approval. approvalOf returns null for it before looking in the map, and setAllApproved picks only orders whose current state equals the opposite of the requested one. Null equals neither true nor false, so these orders are never picked and never reported.

Take three orders: 4 with approved false, 7 with approved true and 9 with approved null. Today, getting them all approved through the UI means tapping row 4, and if that row is bound again from the same list, its checkbox returns to false. With the new code, setAllApproved(true) picks only order 4, records true for it, refreshes the rows and calls onApprovedChanged(4, true). Order 7 already matches, order 9 has no approval, and areAllApproved() then returns true.

Calling setAllApproved(false) straight afterwards picks 4 and 7, because approvalOf now gives true for both, and it reports (4, false) and (7, false) in list order. Repeating that call finds nothing to change, so it returns without a rebind or a callback. The IDs are made distinct before anything is recorded, because the callback is keyed by order ID and an order that stands in the list twice should be reported once.

The sequence inside setAllApproved matters. A callback is free to call setOrders, which clears the map and replaces the list, so the IDs are collected into their own list before the first callback runs. All the new states are also recorded before any callback. A caller that asks areAllApproved() from inside onApprovedChanged therefore sees the finished result, not a half-applied one. The tap listener follows the same order: it records first and reports second, so a setOrders made in response to a tap still decides what is shown.

The rebind cannot cause double reporting. bind detaches the checked-change listener before it assigns isChecked, and attaches the new listener only after that, so the refreshed rows stay silent and the only calls come from setAllApproved itself. I use notifyDataSetChanged because setOrders already refreshes that way, and a bulk change may touch most of the rows anyway.

areAllApproved() needs a decision for a list where no order takes approval. A plain all check on an empty collection is true, which would make a screen offer to clear approvals that do not exist. I return false there, so the method says that there is something to approve and that all of it is approved. Both new methods cast the adapter as setOrders does, so they share its requirement that inflation has finished, and the header comment has to say so.

Existing callers keep compiling, since setOrders and onApprovedChanged keep their signatures. StopsList looks this view up with findViewById and holds it per item view, so one instance probably serves different stops in turn, which is another reason to clear the remembered changes on every setOrders. The visible difference for current users is that a tapped state now survives a rebind. A caller that wants to refuse a tap has to call setOrders again, and whether any screen counts on a silent return to the old value still has to be checked.

A test should pin down the three-order example: one callback for order 4, none for 7 or 9, and areAllApproved() true afterwards. It should use a list longer than the viewport, scroll to the end after the bulk call and check the rows there. It should also tap a row, scroll it away and back, and expect the tapped state. Two more cases are worth having: setOrders called from inside the callback, and a list with only null approvals, where setAllApproved reports nothing and areAllApproved() is false.

@@ -1,9 +1,10 @@
 /*
  * Shows a stop's orders in a divided vertical list, each row labelled pickup or delivery, with
  * notes, an ETA, optional items and an approval checkbox when approval applies. onFinishInflate
- * installs the layout manager and adapter, so setOrders works only after inflation. Checkbox
- * changes reach callers through onApprovedChanged, which must be assigned before any row is
- * toggled.
+ * installs the layout manager and adapter, so setOrders, setAllApproved and areAllApproved work
+ * only after inflation. Approval changes, tapped or made by setAllApproved, reach callers through
+ * onApprovedChanged, which must be assigned before the first change. The list remembers them until
+ * the next setOrders, whose orders then decide the state again.
  */
 package com.draretor.approveorders
 
@@ -29,19 +30,66 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * Gets the order ID and the new state when a shown checkbox flips, whether the checkbox itself
-     * or its row was tapped.
+     * Gets the order ID and the new state when an order's approval changes, whether the checkbox
+     * itself or its row was tapped, or setAllApproved changed it. In the last case the order's row
+     * may be scrolled out of view.
      */
     lateinit var onApprovedChanged: (orderId: Int, isApproved: Boolean) -> Unit
+
+    /**
+     * Approval states changed since the last setOrders, by order ID. They take precedence over the
+     * values the caller passed, so a row that is bound again keeps its latest state.
+     */
+    private val changedApprovals = mutableMapOf<Int, Boolean>()
 
     fun setOrders(stop: Stop, orders: List<OrderWithApproval>) {
         (adapter as ApproveOrderAdapter).apply {
             this.stop = stop
             this.orders = orders
+            // The new list carries the caller's own view of every approval.
+            changedApprovals.clear()
             // Rebinds every row, since each row's label depends on the stop as well as on the
             // order.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Sets every order that has an approval checkbox to [isApproved], including those scrolled out
+     * of view. Calls onApprovedChanged once for each order whose state differs, in list order.
+     * Orders already in that state, and orders without approval, are left alone.
+     */
+    fun setAllApproved(isApproved: Boolean) {
+        val approveOrderAdapter = adapter as ApproveOrderAdapter
+        // Collected before the first callback, since a callback may call setOrders.
+        val orderIds = approveOrderAdapter.orders
+            .filter { approvalOf(it) == !isApproved }
+            .map { it.order.getID() }
+            .distinct()
+        if (orderIds.isEmpty()) {
+            return
+        }
+        orderIds.forEach { changedApprovals[it] = isApproved }
+        // Binding detaches the checkbox listener, so the refreshed rows report nothing themselves.
+        approveOrderAdapter.notifyDataSetChanged()
+        orderIds.forEach { onApprovedChanged(it, isApproved) }
+    }
+
+    /**
+     * Whether all orders that have an approval checkbox are approved. False when there are none,
+     * since there is nothing to clear then.
+     */
+    fun areAllApproved(): Boolean {
+        val approvals = (adapter as ApproveOrderAdapter).orders.mapNotNull { approvalOf(it) }
+        return approvals.isNotEmpty() && approvals.all { it }
+    }
+
+    /** The approval state to show now, or null when approval doesn't apply to the order. */
+    private fun approvalOf(data: OrderWithApproval): Boolean? {
+        if (data.approved == null) {
+            return null
+        }
+        return changedApprovals[data.order.getID()] ?: data.approved
     }
 
     override fun onFinishInflate() {
@@ -53,6 +101,7 @@
 
     private inner class ApproveOrderAdapter : RecyclerView.Adapter<ApproveOrderHolder>() {
         var stop: Stop? = null
+        // As passed to setOrders; approvalOf gives the current approval of an entry.
         var orders = emptyList<OrderWithApproval>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApproveOrderHolder {
@@ -89,13 +138,16 @@
             val order = data.order
             // Detach the listener so restoring the checked state doesn't report a change
             approvedCheckBox.setOnCheckedChangeListener(null)
+            val approved = approvalOf(data)
             // Null approval hides the checkbox and removes the row click, so a recycled row keeps
             // no handler from an earlier order.
-            if (data.approved != null) {
+            if (approved != null) {
                 approvedCheckBox.visibility = View.VISIBLE
-                approvedCheckBox.isChecked = data.approved
+                approvedCheckBox.isChecked = approved
                 view.setOnClickListener { approvedCheckBox.isChecked = !approvedCheckBox.isChecked }
                 approvedCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                    // Recorded first, so a setOrders call made by the callback has the last word.
+                    changedApprovals[order.getID()] = isChecked
                     onApprovedChanged(order.getID(), isChecked)
                 }
             } else {
